Once fire is pressed on the title menu there is no way back. Choosing the wrong entry, say "continue" instead of "new game", leaves the player on the intro screen. Walking left only pins the sprite against the left edge, and the only way onward is to walk right into loading. Walking the sprite off the left edge of the intro should return to the menu with the chosen entry still under the cursor. The new-game setting should go back to what it was before fire was pressed, so backing out has no side effects.

The screen has two modes, switched by the `running` flag. While `running` is false, `updateCursor` turns left and right presses into single steps of `menuIndex`. Once fire (code -5 or 8) sets `running`, `paint` draws the intro background for entries 0 to 2 and `updateCursor` walks the player sprite instead. In the walking branch, left subtracts 5 from `sliderX` and clamps it with `if (sliderX <= 0) sliderX = 0`. Right adds 5, and once `sliderX > 176` it calls `canvas.loadingScreen.startLoading(this, canvas.preloadScreen, true)` followed by `resetMenu()`. The right edge is therefore an exit and the left edge is a wall. Nothing in `keyPressed` or `updateCursor` ever sets `running` back to false except `resetMenu`, and that only runs after loading has started. The selection is final the moment fire is pressed.

That would be harmless if every entry led to the same place, but entries 0 and 1 differ in something that matters. Every intro frame, `paint` writes `GameView.newGameRequested = true` for entry 0 and `false` for entry 1, and GameScene uses that value to decide between a fresh game and restoring the save. A player who picks entry 0 by mistake has no choice but to walk right into a new game that discards the save path. The sprite already walks in both directions and the screen already has an edge exit, so the natural fix is a second exit at the left edge that leads back to the menu.

I want the left edge to mirror the right one. From the starting x of 80, holding left now reaches 0 after 16 frames and then stays at 0 forever. The new test is `sliderX < 0`: 16 frames still bring the sprite to 0, where it is drawn, and the 17th gives -5, which leaves the intro. On that frame the sprite is not drawn, just as it is not drawn on the frame the right edge triggers loading. From 80, 20 frames of right reach 180, past 176, so the two exits are a similar walk away. I am keeping the strict comparison rather than `<= 0` so the sprite gets one visible frame against the edge before the screen changes, which makes the exit feel like walking off rather than bouncing.

Going back must undo what the intro did. The obvious candidate is `resetMenu`, but it is wrong here: it sets `menuIndex` to 0. The player who picked entry 1 and backed out would find the cursor jumped to entry 0, which is exactly the entry they were trying to avoid. I therefore split `resetMenu`. The walking state, `direction`, `sliderX` and `frameCount`, moves into its own `resetWalk`. `resetMenu` keeps clearing `menuIndex` and `running` and calls `resetWalk`, so the constructor and the right-edge exit behave as before. The back-out path calls only `resetWalk` and clears `running`, so `menuIndex` survives. Because the three walk fields are static, resetting them on back-out matters more than it first looks. Without it, the next fire would start the sprite at x -5 facing left and mid-animation.

The harder part is `newGameRequested`. While the intro of entry 0 or 1 is showing, `paint` has already overwritten it on every frame. To put it back I need its value from before fire, so I record it the moment fire first turns `running` on. This has to happen in `keyPressed`, because fire is handled there and `paint` only sees `running` afterwards. Both codes -5 and 8 set `running`, so I route both through one small `confirmSelection` helper. It saves `GameView.newGameRequested` into a new private field only when `running` is still false, then sets `running`. The guard matters. During the intro of entry 0, `newGameRequested` is already true. A second fire press would record that true and make back-out restore the wrong value. With the guard, only the press that actually leaves the menu is recorded. The fire flag itself is set in both cases exactly as today, just as the order of the two assignments for code 8 does not matter.

An example. Suppose `newGameRequested` is true from earlier and the player steps right once to entry 1 and presses fire. Today, every intro frame sets it to false, holding left parks the sprite at x 0, and the only way forward is 36 right frames into loading with `newGameRequested` false. With the new lines, the press records true. The intro still sets false every frame while it shows. On the 17th left frame `sliderX` becomes -5, the menu comes back with `menuIndex` still 1, and `newGameRequested` is true again, as if fire had never been pressed.

A second example covers entry 2, which never touches `newGameRequested`. The recorded value equals the current one, so restoring it changes nothing, and the existing comment that the earlier value stays remains accurate. Entry 3 never walks: `paint` sets `destroyPending` and returns without calling `updateCursor`. The back-out cannot happen there, and I leave that entry alone.

Held keys need care at the moment of return. The frame that leaves the intro happens because left is held, and `KeyState.left` stays true until the key is released. On the next paint `running` is false, so the menu branch of `updateCursor` would see the flag, decrement `menuIndex` and move the cursor off the entry the player is coming back to. The return path therefore clears `KeyState.left`. It clears `KeyState.right` too, since both could be down and the walking branch tests left first. The menu branch already clears these flags itself after one step, so clearing them early follows its one-move-per-press rule. The player simply needs a fresh press to move again. `KeyState.fire` is left untouched: only `keyPressed` turns fire into `running`, so a held fire key cannot re-enter the intro on its own.

There is also a question of order within a frame. For entries 0 and 1, `paint` assigns `newGameRequested` first and calls `updateCursor` after `drawIntro`. The restore inside the walk therefore runs after the intro's own assignment, and the restored value is what remains at the end of that frame. On the following frame `running` is false and `paint` only draws the menu, so nothing overwrites it again.

To keep `updateCursor` readable, I move the whole walking branch into its own method, `updateWalk`. `updateCursor` then reads as "walk if running, otherwise step the menu". The walk keeps its existing details: the frame counter wraps before the increment so frames 0 to 4 are drawn, the step is 5 px at y 140, and the idle pose is frame 1. The right-edge branch also stays as it is, including calling `resetMenu` and then letting `frameCount++` run. The left exit returns immediately after resetting. `frameCount` is already 0 from `resetWalk`, and there is nothing to draw.

Several comments become false and need mending. The header says `resetMenu` must restore the static walk fields; that is now `resetWalk`'s job. It also describes only one way out of the intro. The class comment mentions only the right edge. The `keyPressed` comment says fire "ends menu navigation", which is now only until the player walks back. The `paint` comment should say that backing out of entries 0 and 1 restores `newGameRequested`. The `updateCursor` comment describes walking that now lives in `updateWalk`.

Nothing a caller relies on changes shape. The `MenuScreen` constructor still calls `resetMenu` and still queues the same six images in the same order. `attach`, `tick` and the public key methods keep their signatures, and `running` stays a package-visible field. GameView still creates the screen the same way, and a test that only checks `inputHandler` is a `MenuScreen` is unaffected.

A test should pin down the following. From x 80, 16 left frames after fire leave `running` true with the sprite at 0. The 17th frame clears `running` and keeps `menuIndex`. `GameView.newGameRequested` returns to its value from before fire for entries 0 and 1, even when fire is pressed a second time during the intro. A held left key does not move the cursor after the return. A second fire then starts the walk again from x 80 facing right. Finally, the right edge should still start loading on the 20th right frame and reset `menuIndex` to 0.

@@ -1,14 +1,16 @@
 /*
  * Key events only set or clear the static KeyState flags, and paint acts on them through
  * updateCursor. Before fire, each left or right press moves menuIndex by one. After fire, the same
- * flags walk a player sprite across the intro screen. direction, sliderX and frameCount are
- * static, so resetMenu must restore them before the menu is used again.
+ * flags walk a player sprite across the intro screen, off the right edge to start the game or off
+ * the left edge back to the menu. direction, sliderX and frameCount are static, so resetWalk must
+ * restore them before the sprite walks again.
  */
 import java.util.Vector;
 
 /**
  * Title menu. Left and right cycle four entries and fire picks one. After that, walking the sprite
- * past the right edge starts loading canvas.preloadScreen.
+ * past the right edge starts loading canvas.preloadScreen, and walking it past the left edge backs
+ * out to the menu with the chosen entry still under the cursor.
  */
 public final class MenuScreen extends Screen {
 
@@ -25,6 +27,11 @@
     private static int sliderX;
     private static int frameCount = 0;
     boolean running;
+    /**
+     * GameView.newGameRequested as it was when fire left the menu. It is put back when the player
+     * walks off the left edge of the intro, so backing out leaves no trace of the entry.
+     */
+    private boolean savedNewGameRequested;
 
     public MenuScreen() {
         resetMenu();
@@ -41,8 +48,17 @@
 
     private void resetMenu() {
         menuIndex = 0;
+        running = false;
+        resetWalk();
+    }
+
+    /**
+     * Puts the walking sprite back at its start, facing right on animation frame 0. Used both when
+     * the whole menu is reset and when the player walks back out of the intro, which keeps
+     * menuIndex.
+     */
+    private void resetWalk() {
         direction = 1;
-        running = false;
         frameCount = 0;
         // The walking sprite starts at x 80.
         sliderX = 80;
@@ -66,7 +82,7 @@
 
     /**
      * Codes -3 and -4 set left and right. Both -5 and 8 set fire and running, which ends menu
-     * navigation.
+     * navigation until the sprite is walked off the left edge of the intro.
      */
     public final void keyPressed(int i) {
         switch (i) {
@@ -80,14 +96,26 @@
 
             case -5:
                 KeyState.fire = true;
-                running = true;
+                confirmSelection();
                 return;
 
             case 8:
-                running = true;
+                confirmSelection();
                 KeyState.fire = true;
                 return;
         }
+    }
+
+    /**
+     * Leaves the menu for the intro. Only the press that actually leaves the menu records
+     * newGameRequested: a second fire during the intro of entry 0 or 1 would otherwise record the
+     * value the intro itself has written.
+     */
+    private void confirmSelection() {
+        if (!running) {
+            savedNewGameRequested = GameView.newGameRequested;
+        }
+        running = true;
     }
 
     /**
@@ -126,8 +154,9 @@
 
     /**
      * Until fire is pressed, the menu is navigated. After that, entries 0 and 1 differ only in
-     * newGameRequested: GameScene starts fresh on true and restores the save on false. Entry 3 asks
-     * for destroy.
+     * newGameRequested: GameScene starts fresh on true and restores the save on false. Walking back
+     * out of the intro puts newGameRequested back to its value from before fire. Entry 3 asks for
+     * destroy.
      */
     public final void paint() {
         if (!running) {
@@ -161,38 +190,11 @@
 
     /**
      * Before fire, left or right moves menuIndex by one and clears its flag, so a held key moves
-     * only once per press. After fire, the sprite walks 5 px per frame at y 140 while a key is
-     * held. With no key held, it stands on frame 1.
+     * only once per press. After fire, updateWalk moves the sprite instead.
      */
     private void updateCursor() {
         if (running) {
-            // The check comes before the increment, so animation frames 0 to 4 are drawn.
-            if (frameCount > 4) {
-                frameCount = 0;
-            }
-            if (KeyState.left) {
-                direction = 0;
-                sliderX -= 5;
-                if (sliderX <= 0) {
-                    sliderX = 0;
-                }
-                canvas.drawFrame(sliderX, 140, playerImage, playerImage, frameCount, direction, true);
-            } else if (KeyState.right) {
-                direction = 1;
-                sliderX += 5;
-                // From x 80, 20 frames of right reach 180, which is past 176 and starts loading.
-                // The sprite is not drawn that frame, and resetMenu restores everything for the
-                // next visit.
-                if (sliderX > 176) {
-                    canvas.loadingScreen.startLoading(this, canvas.preloadScreen, true);
-                    resetMenu();
-                } else {
-                    canvas.drawFrame(sliderX, 140, playerImage, playerImage, frameCount, direction, true);
-                }
-            } else {
-                canvas.drawFrame(sliderX, 140, playerImage, playerImage, 1, direction, true);
-            }
-            frameCount++;
+            updateWalk();
             return;
         }
         if (KeyState.left) {
@@ -212,6 +214,58 @@
         }
     }
 
+    /**
+     * The sprite walks 5 px per frame at y 140 while left or right is held. With no key held, it
+     * stands on frame 1. Past the right edge the game starts loading, and past the left edge the
+     * player is back in the menu.
+     */
+    private void updateWalk() {
+        // The check comes before the increment, so animation frames 0 to 4 are drawn.
+        if (frameCount > 4) {
+            frameCount = 0;
+        }
+        if (KeyState.left) {
+            direction = 0;
+            sliderX -= 5;
+            // From x 80, 16 frames of left reach 0 and the 17th gives -5, which leaves the intro.
+            // The sprite is not drawn that frame, and the next paint shows the menu again.
+            if (sliderX < 0) {
+                returnToMenu();
+                return;
+            }
+            canvas.drawFrame(sliderX, 140, playerImage, playerImage, frameCount, direction, true);
+        } else if (KeyState.right) {
+            direction = 1;
+            sliderX += 5;
+            // From x 80, 20 frames of right reach 180, which is past 176 and starts loading.
+            // The sprite is not drawn that frame, and resetMenu restores everything for the
+            // next visit.
+            if (sliderX > 176) {
+                canvas.loadingScreen.startLoading(this, canvas.preloadScreen, true);
+                resetMenu();
+            } else {
+                canvas.drawFrame(sliderX, 140, playerImage, playerImage, frameCount, direction, true);
+            }
+        } else {
+            canvas.drawFrame(sliderX, 140, playerImage, playerImage, 1, direction, true);
+        }
+        frameCount++;
+    }
+
+    /**
+     * Leaves the intro for the menu, keeping menuIndex so the chosen entry stays under the cursor.
+     * paint has already set newGameRequested for this frame, so restoring it here wins. The
+     * direction flags are cleared because the key that walked off the edge is still held, and the
+     * menu would otherwise read it as a step.
+     */
+    private void returnToMenu() {
+        running = false;
+        GameView.newGameRequested = savedNewGameRequested;
+        KeyState.left = false;
+        KeyState.right = false;
+        resetWalk();
+    }
+
     private void drawMenuItems() {
         canvas.drawImage(0, 0, menuBackground.getWidth(), menuBackground.getHeight(), 0, 0, menuBackground);
         canvas.drawImage(48, 173, footerImage.getWidth(), footerImage.getHeight(), 0, 0, footerImage);
